Make the casino lobby footer usable with a screen reader. The icons are images with no name set from the footer content, and nothing tells a TalkBack user that a footer icon or link can be activated. A link whose tile has no url is still offered as tappable, although tapping it does nothing.

Footer icons should be announced with the localized text for their tile title. Icons with neither text nor url should be skipped. Icons and links that lead somewhere should be announced as buttons, and links without a url should no longer be clickable. The footer's appearance should stay as it is.

The footer is built from content tiles, and the code handles the two kinds of tile differently where words are concerned. A link tile resolves its title through fcw.localizableDict and shows the result as text. An icon tile only has its imageUrl and url read, so its title is ignored. A sighted user sees the picture, but a screen reader gets no name from this code.

The cause is visible in the call from bindItem. loadFooterLinks receives both the section and fcw, whereas loadFooterIcons receives only the section. Without the wrapper, the icon code has no dictionary in which to look up a title. I therefore pass fcw to loadFooterIcons as well, which matches the two sibling calls, and look up the label there.

The second gap is the role. A footer link is inflated as a TextView and an icon is handled as an ImageView, and both become tappable only through setOnClickListener. A click listener makes a view clickable, but the view still reports its own class to accessibility services. TalkBack derives the spoken role from the reported class name, so neither element is announced as a button. The user has to infer this from the generic activation hint.

The third gap concerns links without a url. Today every link view gets a click listener, and the null check on url sits inside it. Because setOnClickListener also makes the view clickable, TalkBack offers an activation that does nothing. The icon code already does better here, since it attaches a listener only when url is neither null nor empty. I move the null check for links outside the listener, so that a link without a url gets neither a listener nor a button role.

For the icon's name I use the dictionary entry and never the raw title. The link code treats the title as a key, so an icon title is probably a key too, and reading a key aloud would be worse than reading nothing. Whether the footer content already supplies titles for icon tiles, with matching dictionary entries, still has to be checked. Where it does not, the icon keeps whatever description its layout gives it.

That leaves the icon with no usable label, which splits into two cases. If it has no url either, it is decoration, and I set IMPORTANT_FOR_ACCESSIBILITY_NO so that a screen reader passes over it. If it has a url, hiding it would take a working destination away from the user, so it stays reachable and is announced as a button even without a name. A blank label counts as missing, because a description made of spaces gives the user nothing to hear.

For the role I set the class name in the accessibility node through an AccessibilityDelegate. One alternative is to inflate real Button views, but that would bring in button styling and change how the footer looks. Another is to append a word such as "button" to the description, but that text would need translating and would not follow the screen reader's own wording. Reporting android.widget.Button leaves the wording and the language to TalkBack. The delegate holds no state, so a single object can serve every icon and link.

Take an icon tile with the title "help", the url "/help" and a dictionary entry that maps "help" to "Help centre". Under the present lines the view gets a click listener, and its title is never read. Under the new lines label is "Help centre", which becomes the contentDescription, and the view also reports itself as a button. If the same tile has a null url, it still gets the description "Help centre" but no listener and no button role. If the dictionary entry is missing as well, the icon is marked as not important for accessibility.

Now take a link tile whose title resolves to "Terms" but whose url is null. At present the view shows "Terms" and has a listener whose body evaluates to nothing on a tap. With the change it shows the same underlined text but has no listener, so this code no longer makes it clickable. One consequence is that a touch on it is no longer consumed by that listener and can reach a parent view. That seems right for text that leads nowhere, and it is how icons without a url already behave.

I keep one difference between the two tile kinds on purpose. Icons treat an empty url like a missing one, while links check only for null, so a link with an empty url is passed to Router today. I leave that check as it is, since changing which links are routed is a separate question from how they are announced. Such a link will therefore be announced as a button, in line with the fact that it still has a listener that routes.

The comments need to follow the behaviour. The header says that link labels come from the localizable dictionary, and this now applies to icon descriptions too. The comment inside the link listener describes a link that is shown but inert, and its replacement explains why the listener depends on url. Nothing changes for the code that creates the holder: CasinoLobbyAdapter passes the inflated footer view and its callback, and the constructor keeps both parameters.

Tests should bind a footer with icon tiles covering the four combinations of label and url, and check contentDescription, isClickable and importantForAccessibility on each view. A blank dictionary value should give the same result as a missing one. For links, a tile with a url should be clickable and route to that url, and a tile without one should still appear with its text but not be clickable. The role can be pinned down by creating an AccessibilityNodeInfo from a tappable icon and a tappable link, and comparing className with Button::class.java.name.

@@ -2,8 +2,10 @@
  * Binds the casino lobby footer row, which holds a back-to-top button, a grid of icon images, a
  * grid of text links and a legal text block. On each bind the footer's content wrapper is walked
  * section by section, and each section key decides whether icons, links or legal text get filled.
- * Link labels are looked up in the wrapper's localizable dictionary, and in-text hrefs are looked
- * up in its links dictionary. Footer link and icon taps go through Router as internal links.
+ * Link labels and the spoken descriptions of icons are looked up in the wrapper's localizable
+ * dictionary, and in-text hrefs are looked up in its links dictionary. Footer link and icon taps go
+ * through Router as internal links, and the views that can be tapped are announced as buttons by
+ * screen readers.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
@@ -17,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,7 +89,7 @@
             // sections both append to the same grid.
             fcw.footerContent?.sections?.forEach { section ->
                 when (section.key) {
-                    FooterSectionType.Icons.value -> loadFooterIcons(section)
+                    FooterSectionType.Icons.value -> loadFooterIcons(section, fcw)
                     FooterSectionType.Links.value -> loadFooterLinks(section, fcw)
                     FooterSectionType.Texts.value -> loadFooterTexts(section, fcw)
                 }
@@ -145,10 +148,14 @@
             fcw.localizableDict[label]?.let {
                 val linkView = inflater.inflate(R.layout.footer_link, linksGrid, false) as TextView
                 linkView.text = it
-                linkView.setOnClickListener {
-                    // The tap routes only when the tile has a url; otherwise the link is shown but
-                    // inert.
-                    url?.let { Router.route(it, LinkMetadata.Internal) }
+                // A click listener also makes the view clickable, so it is set only when the tile
+                // has a url. Otherwise the link is shown as text, and a screen reader does not
+                // offer a tap that would do nothing.
+                url?.let { target ->
+                    linkView.setOnClickListener {
+                        Router.route(target, LinkMetadata.Internal)
+                    }
+                    announceAsButton(linkView)
                 }
                 underlineText(linkView)
                 linksGrid.addView(linkView)
@@ -156,9 +163,12 @@
         }
     }
 
-    private fun loadFooterIcons(section: Section) {
+    private fun loadFooterIcons(section: Section, fcw: FooterContentWrapper) {
         section.tiles?.forEach {
             val imageUrl = it.imageUrl
+            // As with links, the tile title is a key into localizableDict. The raw title is never
+            // used as a description, because a key is not meant to be read out.
+            val label = fcw.localizableDict[it.title]
             val url = it.url
 
             imageUrl?.let { imgUrl ->
@@ -169,7 +179,9 @@
                     imageView.setOnClickListener {
                         Router.route(url, LinkMetadata.Internal)
                     }
-                }
+                    announceAsButton(imageView)
+                }
+                describeIcon(imageView, label, !url.isNullOrEmpty())
 
                 // The image URL carries an "s%s" placeholder for the screen density scale
                 val scale = DisplayDensityType.getDensityType(context).scale
@@ -182,6 +194,22 @@
                 iconsGrid.addView(imageView)
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader says for a footer icon. An icon with neither a label nor a url is
+     * decoration and is skipped. A tappable icon without a label stays reachable, so that its
+     * destination is not lost, and keeps any description from its layout.
+     */
+    private fun describeIcon(iconView: ImageView, label: CharSequence?, isTappable: Boolean) {
+        when {
+            !label.isNullOrBlank() -> iconView.contentDescription = label
+            !isTappable -> iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     private fun underlineText(view: TextView) {
@@ -191,6 +219,19 @@
             // character. Calling toString first drops any earlier styling on the text.
             spannable.setSpan(UnderlineSpan(), 0, spannable.lastIndex + 1, 0)
             view.text = spannable
+        }
+    }
+
+    /**
+     * Reports a view to accessibility services as a button without changing how it looks. It holds
+     * no state, so all footer icons and links share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
         }
     }
 
